Modules only learn about callbacks that are registered after they exist. A callback registered during onRegisterModules, or at any point before a given module is created, never reaches that module, even though it is still registered on the application. On top of that, a module class queued after onCreate is silently ignored. Modules that join late therefore see a different set of registrations from those that were there early. Every module should receive every callback that is still registered, whenever it joins, and a module added after startup should actually be instantiated and started.

Today the class keeps two lists. moduleClasses holds whatever addModule queued, and modules holds the instances that were built successfully. onCreate calls onRegisterModules and then initModules. initModules walks moduleClasses with an Iterator, and for each class it calls newInstance, appends the result to modules and calls its onCreate. Each register and unregister override calls super and then loops over modules. The doc comment on registerActivityLifecycleCallbacks admits the gap: a registration made before initModules fills the list reaches no module, because the loop runs over an empty list.

The same gap exists whenever modules are created one by one. A module built later never gets callbacks that were registered earlier. The platform Application still holds those callbacks, so the application and its modules end up with different views of what is registered. The second gap follows from the design. addModule only appends to moduleClasses, and that list is read once, so a class added after onCreate returns is never instantiated. The onRegisterModules comment says so outright.

My plan is to have the application remember what is currently registered through it, one list per callback kind. When a module joins, it receives all of those registrations. Each register override appends the callback to its list, and each unregister override removes it, in both cases next to the existing super call and forwarding loop. I use plain Lists, not sets, on purpose. The platform keeps these callbacks in lists too, so registering the same object twice and unregistering it once leaves one registration. Appending on register and calling remove(Object) on unregister follows the same rule. If a callback was never recorded, remove simply returns false and nothing changes, which matches what the forwarding loop already does for it.

The obvious alternative is to leave the register methods as they are and have subclasses register callbacks only after onCreate. That pushes an ordering rule onto every subclass, and the class cannot enforce it. It also does nothing for modules added later. Another option is to read the callbacks back out of the platform Application, but it exposes no accessor for that, so the class has to keep its own record.

Building and starting one module moves out of the loop into its own helper, so that initModules and addModule can share it. The try block, the two catch clauses that print the stack trace, and the comment about abstract classes and missing no-argument constructors all move unchanged. A class that fails to instantiate is still skipped, and later modules still load.

Where the replay goes relative to module.onCreate is the key decision. The module is appended to modules before its onCreate runs, and that is already true today. So if any code registers a callback while a module's onCreate is running, the forwarding loop already hands it to that module before the module has finished starting. Since the class already treats a module as live from the moment it enters the list, I replay the recorded registrations right after the add and before onCreate. There is one more reason for this order. If the module's own onCreate registers a callback through the application, that callback goes to the module once, through the normal forwarding loop. It does not go a second time through the replay, because the replay has already finished. If the replay came after onCreate, that callback would be sent to the module twice.

The replay iterates over copies of the three lists. If a module's register method calls back into the application's register or unregister methods, the recorded lists change during the loop. Iterating a copy keeps this from throwing, and it means the replay delivers the set that existed when the module joined.

For modules added after startup, I add a boolean that initModules sets once it has walked the queue. addModule still appends to moduleClasses in every case. If the flag is already true, it also builds and starts the module at once through the same helper, so the new module gets the replayed registrations first and then its onCreate. Before the flag is set, addModule behaves exactly as it does now. The onRegisterModules comment and the header comment need updating to say that a late class is now started at once instead of never.

While I am in initModules I replace the Iterator with an index loop over moduleClasses. Today, if a module's onCreate calls addModule on the application, the list changes during iteration, and the next call to next throws ConcurrentModificationException. That aborts startup for every remaining module. With an index loop and the flag still false, the new class is appended and picked up in order when the loop reaches it. This keeps the same ordering guarantee: each module can rely on earlier ones having started, but not on later ones. The Iterator import is then no longer used, so it goes.

First example. A subclass calls registerActivityLifecycleCallbacks(cb) inside onRegisterModules and queues modules A and B. Today super receives cb, the loop over the empty modules list does nothing, then A and B are built and started, and neither ever sees cb. With the new lines, cb is recorded. A is built, added, handed cb and then started, and B goes through the same steps. Later unregisterActivityLifecycleCallbacks(cb) reaches super, A and B, and cb leaves the record.

Second example. After startup the app calls addModule(C.class). Today C is appended to moduleClasses and nothing else happens. With the new lines, C is also instantiated and added to modules. It receives every callback still recorded, such as cb if it was not unregistered, and then its onCreate runs. If C has no accessible no-argument constructor, the exception is printed just as during startup and no module is added.

Some things stay out of scope. A module added from inside one of the forwarding loops, for example from a module's onLowMemory handler after startup, would append to modules while that loop iterates over it. That was never a supported path, and I am not changing the lifecycle loops for it. I also add no locking. Registrations and module setup normally happen on the main thread, and the existing lists are unsynchronised as well. Module teardown does not exist as a concept here, so there is nothing to unregister from a module that goes away.

Tests should pin down the following. A callback registered in onRegisterModules reaches every module exactly once, before that module's onCreate. A callback registered and then unregistered before startup is never delivered. Registering the same callback twice and unregistering it once leaves exactly one replayed registration for a later module. A class added after onCreate is instantiated, receives current registrations and is started. A class added from a module's onCreate during startup is started after the modules queued before it, without an exception. A class without a usable constructor is still skipped, and the modules after it still load.

@@ -1,8 +1,11 @@
 /*
  * Builds an application out of AppModule subclasses. During onCreate the subclass names module
- * classes through addModule, and then each one is instantiated and started in that order. After
- * that, every lifecycle event and every callback registration or unregistration goes first to the
- * platform Application and then to each live module, in registration order.
+ * classes through addModule, and then each one is instantiated and started in that order; a class
+ * added later is instantiated and started at once. Every lifecycle event and every callback
+ * registration or unregistration goes first to the platform Application and then to each live
+ * module, in registration order. Callbacks that are still registered when a module is created are
+ * handed to that module before it starts, so every module sees the same set of registrations no
+ * matter when it joined.
  */
 package com.brimemex.framework.base.application;
 
@@ -11,13 +14,12 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
     /**
-     * Holds the classes queued by addModule; initModules reads this list only once, during
-     * onCreate.
+     * Holds every class queued by addModule, in order; initModules walks it during onCreate,
+     * including classes queued while it runs.
      */
     private List<Class<? extends AppModule>> moduleClasses = new ArrayList<>();
     /**
@@ -25,35 +27,73 @@
      * this list.
      */
     private List<AppModule> modules = new ArrayList<>();
+    /**
+     * Every callback registered through this application and not yet unregistered, in
+     * registration order; a module created later receives these before it starts.
+     */
+    private final List<ActivityLifecycleCallbacks> activityLifecycleCallbacks = new ArrayList<>();
+    private final List<ComponentCallbacks> componentCallbacks = new ArrayList<>();
+    private final List<OnProvideAssistDataListener> assistDataListeners = new ArrayList<>();
+    /**
+     * Becomes true once initModules has gone through the queue; from then on addModule starts
+     * each new class at once.
+     */
+    private boolean modulesInitialized = false;
 
     private void initModules() {
-        Iterator<Class<? extends AppModule>> iterator = moduleClasses.iterator();
+        // An index loop, so a class queued while an earlier module starts is still picked up in
+        // order instead of breaking the iteration.
+        for (int i = 0; i < moduleClasses.size(); i++) {
+            startModule(moduleClasses.get(i));
+        }
+        modulesInitialized = true;
+    }
 
-        while (iterator.hasNext()) {
-            try {
-                // An abstract class, or one without an accessible no-argument constructor, throws
-                // here; the exception is printed, that class is skipped and later modules still
-                // load.
-                AppModule module = iterator.next().newInstance();
-                modules.add(module);
-                // Each module starts right after it is built, so it can rely on earlier modules
-                // having started but not on later ones.
-                module.onCreate();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+    private void startModule(Class<? extends AppModule> moduleClass) {
+        try {
+            // An abstract class, or one without an accessible no-argument constructor, throws
+            // here; the exception is printed, that class is skipped and later modules still
+            // load.
+            AppModule module = moduleClass.newInstance();
+            modules.add(module);
+            // The module counts as live from here on, so it first receives every callback that is
+            // still registered, just as it would have had it existed when they were registered.
+            replayRegistrations(module);
+            // Each module starts right after it is built, so it can rely on earlier modules
+            // having started but not on later ones.
+            module.onCreate();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replayRegistrations(AppModule module) {
+        // Copies, so a module that registers or unregisters from inside these calls cannot break
+        // the iteration.
+        for (ActivityLifecycleCallbacks callback : new ArrayList<>(activityLifecycleCallbacks)) {
+            module.registerActivityLifecycleCallbacks(callback);
+        }
+        for (ComponentCallbacks callback : new ArrayList<>(componentCallbacks)) {
+            module.registerComponentCallbacks(callback);
+        }
+        for (OnProvideAssistDataListener callback : new ArrayList<>(assistDataListeners)) {
+            module.registerOnProvideAssistDataListener(callback);
         }
     }
 
     /**
-     * Subclasses call addModule here; a class added after onCreate returns is never instantiated.
+     * Subclasses call addModule here so the modules start, in order, during onCreate; a class
+     * added after onCreate returns is instantiated and started at once instead.
      */
     public abstract void onRegisterModules();
 
     public void addModule(Class<? extends AppModule> module) {
         moduleClasses.add(module);
+        if (modulesInitialized) {
+            startModule(module);
+        }
     }
 
     @Override
@@ -96,12 +136,13 @@
     }
 
     /**
-     * Registrations made before initModules fills modules, for example inside onRegisterModules,
-     * reach no module, since the loop then runs over an empty list.
+     * Registrations made before a module exists, for example inside onRegisterModules, are
+     * remembered and handed to each module when it is created, before it starts.
      */
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.registerActivityLifecycleCallbacks(callback);
+        activityLifecycleCallbacks.add(callback);
         for (AppModule module : modules) {
             module.registerActivityLifecycleCallbacks(callback);
         }
@@ -110,6 +151,7 @@
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
         super.registerComponentCallbacks(callback);
+        componentCallbacks.add(callback);
         for (AppModule module : modules) {
             module.registerComponentCallbacks(callback);
         }
@@ -118,6 +160,7 @@
     @Override
     public void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         super.registerOnProvideAssistDataListener(callback);
+        assistDataListeners.add(callback);
         for (AppModule module : modules) {
             module.registerOnProvideAssistDataListener(callback);
         }
@@ -127,6 +170,7 @@
     @Override
     public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.unregisterActivityLifecycleCallbacks(callback);
+        activityLifecycleCallbacks.remove(callback);
         for (AppModule module : modules) {
             module.unregisterActivityLifecycleCallbacks(callback);
         }
@@ -136,6 +180,7 @@
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         super.unregisterComponentCallbacks(callback);
+        componentCallbacks.remove(callback);
         for (AppModule module : modules) {
             module.unregisterComponentCallbacks(callback);
         }
@@ -144,6 +189,7 @@
     @Override
     public void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         super.unregisterOnProvideAssistDataListener(callback);
+        assistDataListeners.remove(callback);
         for (AppModule module : modules) {
             module.unregisterOnProvideAssistDataListener(callback);
         }
